The built-in default styles can only be reached by reading the device's own SKU property, so nothing can ask which style a given SKU gets. That makes it impossible to check the table, to preview another SKU's default, or to list which SKUs are supported. Each SKU also repeats its full style JSON by hand, so adding a SKU means copying a long string and editing colours inside it, which is error-prone. Any SKU should be resolvable to its default, and the supported SKUs should be listable, with every JSON string staying exactly as it is.

Today `getConfigPerSku` does two jobs at once. It fetches `ro.oem.sku` through `SystemProperty.getInstance()`, and then it runs a fourteen-case string switch that builds a `Config` from a config id and a full JSON literal. The only input to the lookup is the property, so the mapping can only be exercised on a device whose property holds that exact SKU. No caller can ask what a particular SKU would get, and nothing reports which SKUs the table covers.

The switch is also awkward as data. There are only two JSON shapes. The ladies digital shape always has `gemColor` set to `clear` and the same four `timeZoneIndex` values (10, 11, 3, 23); only `dialColor` and `infoColor` vary. The mens digital shape varies in all four of its colours. Every case still spells out the whole string with escaped quotes, so a new SKU means copying a literal and hand-editing it. A slip inside that string, such as a missing quote or a wrong time zone index, would not be caught by the compiler.

My plan is to split the lookup from the property read. A new public `getConfigForSku(String sku)` takes any SKU string and returns its default `Config`, or null. `getConfigPerSku` keeps its signature and contract: it reads the property as before and hands the value to the new method. A public `getSupportedSkus()` returns the known SKUs as an unmodifiable `Set<String>`.

Behind both methods sits a private static `LinkedHashMap` keyed by SKU and filled in a static initializer. Two private helpers, `ladiesDigital(dialColor, infoColor)` and `mensDigital(dialColor, digitsColor, outerDialColor, popColor)`, build the value. Each helper puts the config id and the JSON together, so every table row names only what actually differs. I chose `LinkedHashMap` so `getSupportedSkus` lists SKUs in the same order the switch used, from 5000 to 5013, instead of in hash order.

I considered keeping the switch and just moving it into the new method. That gives the arbitrary-SKU lookup but cannot list the supported SKUs without keeping a second list in step by hand. I also considered caching ready-made `Config` objects in the map. That would be wrong: `Config` has public, mutable fields, and its comment says reassigning `styleJson` does not rebuild `configDataMap`. A shared instance could be changed by one caller and seen by the next. So the map stores plain config-id/JSON pairs as a private `String[]`, and `getConfigForSku` builds a new `Config` on every call, as the switch did. The arrays never leave the class, so a tiny holder class would add lines without adding safety.

The JSON strings must not change, because the string becomes the `STYLE` entry of a `DataMap` that is probably sent to the phone side and stored. The helpers therefore join fixed fragments that match the old literals character for character: key order, the fixed `gemColor`, the unquoted time zone numbers, and no spaces. I checked every row against its old case. The 5003 row is the same as 5001, 5012 the same as 5006, and 5013 the same as 5007, just as in the switch, so the shared styles stay shared.

Take SKU MKT5009 as an example. Today the switch gives configId `MK_Mens_Digital` and styleJson `{"dialColor":"black","digitsColor":"gold","outerDialColor":"black","popColor":"gold"}`, and `configDataMap` holds FAILED_ATTEMPT true with that string under STYLE. With the new lines, `getConfigPerSku` on that device gives the same three values. `getConfigForSku("MKT5009")` gives them too, on any device. For MKT5000 both old and new produce `{"dialColor":"gun_metal","gemColor":"clear","infoColor":"silver","timeZoneIndex1":10,"timeZoneIndex2":11,"timeZoneIndex3":3,"timeZoneIndex4":23}`.

The edge cases stay as they were. A null or empty SKU returns null before the map is touched, which keeps the old early return and avoids a null key lookup. An unknown SKU such as MKT9999 returns null, as the switch did when no case matched. The message string the old code built in that branch is still built, in the same spot of the flow. Matching stays exact and case-sensitive, so `mkt5009`, or a value with trailing spaces, still returns null. Trimming or case-folding would change which devices get a default, and that is not what this task asks for.

The static initializer runs on first use of `SkuHandler`. It calls only static helper methods, not static fields that might not be initialized yet, so the order is safe. The field is declared above the static block, as Java requires for the `put` calls. `Collections.unmodifiableSet` over the map's `keySet()` gives callers a read-only view, so they cannot remove a SKU from the shared table.

Several comments have to follow the change. The file header says `getConfigPerSku` picks the config itself. It will say that it reads the property and delegates, and it will mention the arbitrary-SKU lookup and the listing. The `getConfigPerSku` Javadoc says null comes back when the SKU "matches no case", which no longer fits, so it will speak of a known SKU. The inline comment on the switch about the two shapes and shared JSON moves to the table and the helpers, where those facts now live. The `createDataMap` overloads and the `Config` class stay as they are.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. No other file uses anything renamed. `getConfigPerSku`, `Config` and both `createDataMap` overloads keep their names and signatures, so existing callers compile and behave the same.

A test should run `getConfigForSku` for each of the fourteen SKUs and compare the config id and `styleJson` with the exact old literals. That pins down the string-building helpers. It should check that null, the empty string, an unknown SKU and a lowercase variant all return null. It should check that `getSupportedSkus` has fourteen entries in order from MKT5000 to MKT5013, and that it throws `UnsupportedOperationException` on `add`. It should check that two calls for the same SKU return different `Config` instances, so changing one cannot leak into the other. Last, with a stubbed property, `getConfigPerSku` should give the same result as `getConfigForSku` on the same value.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's ro.oem.sku system property to a built-in default style and packages styles
  * into Wearable DataMaps. getConfigPerSku reads the SKU through the SystemProperty singleton and
- * picks a fixed configId and JSON style string for it. The Config constructor then wraps that JSON
+ * resolves it with getConfigForSku, which maps any SKU string to a fixed configId and JSON style
+ * string from a built-in table; getSupportedSkus lists the SKUs of that table in order. The Config
+ * constructor then wraps that JSON
  * via createDataMap. Every DataMap built here carries FAILED_ATTEMPT set to true alongside the
  * style, stored either as a STYLE_ID int or as a STYLE string.
  */
@@ -9,7 +11,50 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SkuHandler {
+    /**
+     * Built-in default style per SKU as a {configId, styleJson} pair, kept in SKU order. Keys are
+     * exact, case-sensitive matches. Several SKUs share identical JSON.
+     */
+    private static final Map<String, String[]> DEFAULT_STYLES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_STYLES.put("MKT5000", ladiesDigital("gun_metal", "silver"));
+        DEFAULT_STYLES.put("MKT5001", ladiesDigital("black", "gold"));
+        DEFAULT_STYLES.put("MKT5002", ladiesDigital("gun_metal", "gold"));
+        DEFAULT_STYLES.put("MKT5003", ladiesDigital("black", "gold"));
+        DEFAULT_STYLES.put("MKT5004", ladiesDigital("black", "rose_gold"));
+        DEFAULT_STYLES.put("MKT5005", ladiesDigital("black", "silver"));
+        DEFAULT_STYLES.put("MKT5006", ladiesDigital("navy", "silver"));
+        DEFAULT_STYLES.put("MKT5007", ladiesDigital("gun_metal", "rose_gold"));
+        DEFAULT_STYLES.put("MKT5008", mensDigital("white", "black", "white", "red"));
+        DEFAULT_STYLES.put("MKT5009", mensDigital("black", "gold", "black", "gold"));
+        DEFAULT_STYLES.put("MKT5010", mensDigital("black", "white", "black", "gun_metal"));
+        DEFAULT_STYLES.put("MKT5011", mensDigital("black", "white", "black", "red"));
+        DEFAULT_STYLES.put("MKT5012", ladiesDigital("navy", "silver"));
+        DEFAULT_STYLES.put("MKT5013", ladiesDigital("gun_metal", "rose_gold"));
+    }
+
+    /**
+     * Ladies digital JSON: dialColor, gemColor (always clear), infoColor and four fixed
+     * timeZoneIndex values.
+     */
+    private static String[] ladiesDigital(String dialColor, String infoColor) {
+        return new String[] {"MK_Ladies_Digital", "{\"dialColor\":\"" + dialColor + "\",\"gemColor\":\"clear\",\"infoColor\":\"" + infoColor + "\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}"};
+    }
+
+    /**
+     * Mens digital JSON: dialColor, digitsColor, outerDialColor and popColor.
+     */
+    private static String[] mensDigital(String dialColor, String digitsColor, String outerDialColor, String popColor) {
+        return new String[] {"MK_Mens_Digital", "{\"dialColor\":\"" + dialColor + "\",\"digitsColor\":\"" + digitsColor + "\",\"outerDialColor\":\"" + outerDialColor + "\",\"popColor\":\"" + popColor + "\"}"};
+    }
+
     /**
      * Identifies the style by numeric id under STYLE_ID; the String overload below uses the STYLE
      * key instead, so the two overloads produce maps with different keys.
@@ -29,69 +74,38 @@
     }
 
     /**
-     * Returns null when the SKU property is null or empty, and also when the SKU matches no case,
+     * Returns null when the SKU property is null or empty, and also when the SKU is not a known SKU,
      * so callers must handle null either way. Example: SKU MKT5009 gives configId MK_Mens_Digital
      * and a DataMap holding FAILED_ATTEMPT=true and STYLE set to that case's JSON.
      */
     public static Config getConfigPerSku() {
         SystemProperty sp = SystemProperty.getInstance();
         String sku = sp.getSystemProperty("ro.oem.sku");
+        return getConfigForSku(sku);
+    }
+
+    /**
+     * Looks up the built-in default style for the given SKU without reading any system property.
+     * Returns null when sku is null, empty or not a known SKU; matching is exact and
+     * case-sensitive. Each call returns a new Config, since Config fields are mutable.
+     */
+    public static Config getConfigForSku(String sku) {
         if (sku == null || sku.length() == 0) {
             return null;
         }
-        Config result = null;
-        // Case labels are exact, case-sensitive matches. Two style shapes exist: MK_Ladies_Digital
-        // JSON sets dialColor, gemColor, infoColor and four timeZoneIndex values, while
-        // MK_Mens_Digital JSON sets dialColor, digitsColor, outerDialColor and popColor. Several
-        // SKUs share identical JSON.
-        switch (sku) {
-            case "MKT5000":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"gun_metal\",\"gemColor\":\"clear\",\"infoColor\":\"silver\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5001":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"black\",\"gemColor\":\"clear\",\"infoColor\":\"gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5002":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"gun_metal\",\"gemColor\":\"clear\",\"infoColor\":\"gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5003":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"black\",\"gemColor\":\"clear\",\"infoColor\":\"gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5004":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"black\",\"gemColor\":\"clear\",\"infoColor\":\"rose_gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5005":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"black\",\"gemColor\":\"clear\",\"infoColor\":\"silver\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5006":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"navy\",\"gemColor\":\"clear\",\"infoColor\":\"silver\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5007":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"gun_metal\",\"gemColor\":\"clear\",\"infoColor\":\"rose_gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5008":
-                result = new Config("MK_Mens_Digital", "{\"dialColor\":\"white\",\"digitsColor\":\"black\",\"outerDialColor\":\"white\",\"popColor\":\"red\"}");
-                break;
-            case "MKT5009":
-                result = new Config("MK_Mens_Digital", "{\"dialColor\":\"black\",\"digitsColor\":\"gold\",\"outerDialColor\":\"black\",\"popColor\":\"gold\"}");
-                break;
-            case "MKT5010":
-                result = new Config("MK_Mens_Digital", "{\"dialColor\":\"black\",\"digitsColor\":\"white\",\"outerDialColor\":\"black\",\"popColor\":\"gun_metal\"}");
-                break;
-            case "MKT5011":
-                result = new Config("MK_Mens_Digital", "{\"dialColor\":\"black\",\"digitsColor\":\"white\",\"outerDialColor\":\"black\",\"popColor\":\"red\"}");
-                break;
-            case "MKT5012":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"navy\",\"gemColor\":\"clear\",\"infoColor\":\"silver\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
-            case "MKT5013":
-                result = new Config("MK_Ladies_Digital", "{\"dialColor\":\"gun_metal\",\"gemColor\":\"clear\",\"infoColor\":\"rose_gold\",\"timeZoneIndex1\":10,\"timeZoneIndex2\":11,\"timeZoneIndex3\":3,\"timeZoneIndex4\":23}");
-                break;
+        String[] style = DEFAULT_STYLES.get(sku);
+        if (style == null) {
+            String logString = "No config setting for the SKU " + sku;
+            return null;
         }
-        if (result == null) {
-            String logString = "No config setting for the SKU " + sku;
-        }
-        return result;
+        return new Config(style[0], style[1]);
+    }
+
+    /**
+     * Returns the SKUs that have a built-in default style, in table order, as a read-only set.
+     */
+    public static Set<String> getSupportedSkus() {
+        return Collections.unmodifiableSet(DEFAULT_STYLES.keySet());
     }
 
     /**
